The currency picker adapter has no idea how many currencies may be chosen. It adds every entry it is asked to add, so each screen that wants a cap has to count the selection itself before calling toggleChecked. Rows that cannot be picked any more also look exactly like rows that can. The adapter should optionally enforce a maximum number of selected entries and refuse further additions once it is reached. It should let the screen know when a pick is refused, and show the rows that can no longer be chosen as faded. Without a cap, behaviour must stay exactly as it is today.

The adapter keeps the selection in mSelectedList. setSelected adds an entry unless contains already finds it, and removeSelected takes it out again. toggleChecked flips an entry's state, never deselects "人民币", and then calls notifyDataSetChanged. Nothing here limits how large mSelectedList can grow. The activity that uses the adapter works around this: before toggling it checks whether mSelectedList.size() is at least 5 and the entity is not already selected. So the limit lives in the screen, and the adapter's own setSelected and toggleChecked will still add a sixth, seventh or hundredth entry when called directly.

The binding code reflects the same gap. onBindContentViewHolder sets the row's visibility, the text, the logo and the tick visibility, and nothing else. When the selection is full, an unselected row still looks pickable, and the user finds out only when the tap does nothing or the screen reacts in its own way.

I want the cap to be an optional property of the adapter. It gets a maxSelectCount field whose default is 0, and 0 or less means "no cap". Callers that build the adapter with the three-argument constructor, as the activity does, then get exactly today's behaviour. A second constructor takes the cap as a fourth argument and delegates to the first. A setter lets the cap change later. Both clamp negative values to 0, so there is only one way to say "unlimited".

The single test behind all of this is isSelectionFull: maxSelectCount > 0 && mSelectedList.size() >= maxSelectCount. I use greater-or-equal on purpose. A list that is already larger than the cap, for example one handed in through addSelectData, still counts as full, and no further additions are allowed. I will not trim such a list. Dropping entries the caller chose would be far more surprising than blocking new ones, and the comment on addSelectData will say so. A companion canSelect(searchBean) answers the question the activity asks today: it returns true when the entry is already selected or when one more still fits. getSelectedCount and getMaxSelectCount round out the read side.

I could enforce the cap only in toggleChecked, since that is the path the activity uses. But setSelected is public and the class comment names it as a way to change the selection. If I left it unguarded, the adapter would hold a limit that one of its own public methods ignores. So setSelected now adds only when the entry is missing and the selection is not full. removeSelected needs no change, because removing can never break a cap.

In toggleChecked, the refused case has to be visible to the screen. Otherwise the screen cannot show a message like "at most five currencies". Returning a boolean would change the method's signature. A small listener interface, OnSelectLimitListener with one method onSelectLimitReached(searchBean, maxSelectCount), is easier to read at the call site and leaves toggleChecked's void signature alone. When the entry is unselected and the selection is full, toggleChecked tells the listener, if one is set, and returns without calling notifyDataSetChanged, because nothing changed. The deselect branch and the "人民币" rule stay exactly as they are. The refused-pick check sits in toggleChecked in front of setSelected. It is not left to setSelected alone, because setSelected has no way to report that it declined.

For the faded rows, onBindContentViewHolder computes isSelected(entity) once, uses it for the tick as before, and then sets the row's alpha. A constant FULL_ROW_ALPHA of 0.4f applies when the row is unselected and the selection is full, and 1f otherwise. The alpha has to be set on every bind, in both branches. Rows are recycled, and a row that was faded for one entry must not carry that alpha to the next entry after a deselection. The existing setVisibility(View.VISIBLE) at the top of the method follows the same idea. Selected rows are never faded, so the user can always see which rows to untick to make room.

Because the fading depends on both the cap and the selection size, setMaxSelectCount calls notifyDataSetChanged. toggleChecked already redraws after every real change, so crossing the threshold in either direction refreshes all rows. The constructor overload sets the field directly and does not notify, because no rows exist yet at that point. setSelected and removeSelected still do not redraw, and neither does addSelectData. That matches the class comment, which says only toggleChecked redraws. A caller that uses those methods already has to refresh the list for the ticks, and the same refresh updates the fading.

An example with a cap of 5: mSelectedList holds 人民币, USD, EUR, JPY and GBP, and the user taps HKD. Today, with no cap in the adapter, toggleChecked would add HKD and the list would reach six entries, unless the caller had checked first. With the new lines, isSelectionFull is true (5 >= 5), so the listener gets HKD and 5, the list stays at five, and no redraw happens. Every unselected row, including HKD's, was already drawn at 0.4 alpha. If the user then taps USD, the first branch removes it, the list drops to four, notifyDataSetChanged runs, and every row binds at alpha 1 again.

A second example with no cap, which is how the activity builds the adapter today. maxSelectCount is 0, so isSelectionFull is always false. setSelected adds exactly as before, toggleChecked never reaches the listener, and every content row binds at alpha 1f, which is a View's default. The activity's own check at five entries keeps working unchanged, and it could later hand the cap to the constructor and use canSelect in place of its size comparison.

"人民币" needs no special handling for the cap. It is an ordinary member of mSelectedList, so it counts toward the limit like any other entry. Since toggleChecked never deselects it, the user can free a slot only by unticking some other currency, and with a cap of 1 and 人民币 selected, nothing else can be picked. That follows directly from combining the two rules, and I think it is the right reading of the cap.

The class comment at the top has to mention the cap and the faded rows. The toggleChecked javadoc currently says an unselected "人民币" "can still be selected here", and it needs the qualification "unless the cap is reached". The comment on addSelectData gains the note that a list larger than the cap is kept. The comment about contains and SearchBean's equals above the tick stays true and needs no change.

Tests should pin down several things. With the default cap, setSelected and toggleChecked add without limit and isSelectionFull stays false. With a cap of 2, a third setSelected leaves the size at 2. A third toggleChecked calls the listener once with that entry and the value 2, and leaves the list unchanged. Toggling an already selected entry while full still removes it, except "人民币". canSelect returns true for a selected entry even when the selection is full. Negative caps behave like 0. A list bigger than the cap passed to addSelectData is left intact but blocks further additions.

@@ -3,7 +3,9 @@
  * IndexableAdapter's title and content hooks. Title rows show text only for the "常用" section.
  * Content rows show a name, a code, a logo and a tick when the entry is in mSelectedList.
  * toggleChecked, setSelected and removeSelected change that selection list in place, and only
- * toggleChecked redraws the rows.
+ * toggleChecked redraws the rows. An optional cap on the number of selected entries stops
+ * setSelected and toggleChecked from adding more, and while the cap is reached the content rows
+ * that cannot be picked any more are drawn faded.
  */
 package com.normera.framework.model14.adapter;
 
@@ -38,6 +40,16 @@
      */
     private List<BankData.SearchBean> mSelectedList;
     private List<BankData.SearchBean> mList;
+
+    /**
+     * Largest number of selected entries. 0 or less means no cap, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Alpha of unselected content rows while the cap is reached.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
 
 
     public SearchAdapter(Context context,List<BankData.SearchBean> list,List<BankData.SearchBean> selectDataList) {
@@ -56,6 +68,15 @@
         }else {
             this.mList = list;
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the number of selected entries.
+     * A value of 0 or less means no cap.
+     */
+    public SearchAdapter(Context context,List<BankData.SearchBean> list,List<BankData.SearchBean> selectDataList,int maxSelectCount) {
+        this(context, list, selectDataList);
+        this.maxSelectCount = Math.max(0, maxSelectCount);
     }
 
     @Override
@@ -104,10 +125,17 @@
         }
         // The tick depends on mSelectedList.contains, which compares entries with SearchBean's
         // equals.
-        if (isSelected(entity))
+        boolean selected = isSelected(entity);
+        if (selected)
             vh.iv_selectFlag.setVisibility(View.VISIBLE);
         else
             vh.iv_selectFlag.setVisibility(View.GONE);
+        // Rows that cannot be picked any more are faded while the cap is reached. The alpha is
+        // set on every bind, so a recycled row never keeps an old value.
+        if (!selected && isSelectionFull())
+            vh.itemView.setAlpha(FULL_ROW_ALPHA);
+        else
+            vh.itemView.setAlpha(1f);
 
     }
 
@@ -138,8 +166,9 @@
     }
 
     public void setSelected(BankData.SearchBean searchBean) {
-        // The contains check keeps one entry from being added twice.
-        if (!mSelectedList.contains(searchBean)) {
+        // The contains check keeps one entry from being added twice, and the cap check keeps the
+        // list from growing past maxSelectCount when a cap is set.
+        if (!mSelectedList.contains(searchBean) && !isSelectionFull()) {
             mSelectedList.add(searchBean);
         }
     }
@@ -157,7 +186,9 @@
 
     /**
      * Flips the entry's selection and redraws all rows. A selected entry named "人民币" stays
-     * selected, but an unselected one can still be selected here.
+     * selected, but an unselected one can still be selected here, unless the cap is reached.
+     * When the cap stops a selection, nothing changes, no rows are redrawn and the limit
+     * listener, if one is set, is told.
      */
     public void toggleChecked(BankData.SearchBean searchBean) {
         if (isSelected(searchBean)) {
@@ -166,6 +197,12 @@
                 removeSelected(searchBean);
             }
         } else {
+            if (isSelectionFull()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(searchBean, maxSelectCount);
+                }
+                return;
+            }
             setSelected(searchBean);
         }
         notifyDataSetChanged();
@@ -177,8 +214,52 @@
      */
     public void addSelectData(List<BankData.SearchBean> mSelectedList){
         // The list is stored by reference, and it must not be null, because isSelected calls
-        // contains on it without a check.
+        // contains on it without a check. Entries in it are kept even past the cap; the cap only
+        // blocks further additions.
         this.mSelectedList = mSelectedList;
+    }
+
+    /**
+     * 设置最多可选数量
+     * Sets the cap on selected entries; 0 or less removes it. Entries already selected are kept
+     * even past the new cap. Redraws all rows, because the faded rows depend on the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && mSelectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * True when the entry is selected already or one more entry still fits under the cap.
+     */
+    public boolean canSelect(BankData.SearchBean searchBean) {
+        return isSelected(searchBean) || !isSelectionFull();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when toggleChecked refuses an entry because the cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(BankData.SearchBean searchBean, int maxSelectCount);
     }
 
     /**
